The date filters in the JD pending-payment query only work when fromdate and todate are bare yyyy-MM-dd strings. The text is pasted in front of a fixed time. A value that already carries a time, or a date that does not exist, produces a malformed literal and a wrong or failing query. The todate bound also stops at 23:59:59, so a row stamped later in that last second can be left out. Both bounds should cover whole calendar days, inclusive. A value that is not a valid day should be refused with a clear message.

Today queryExtJingdongPay builds one WHERE clause for both the count query and the row query. For the two date filters it treats the caller's strings as opaque text. fromdate is escaped and followed by " 00:00:00", and the clause compares inputTime >= that literal. todate is escaped and followed by " 23:59:59", and the clause compares inputTime <= that literal. Nothing checks that either string is really a date, so the shape of the literal depends entirely on what the caller typed.

That causes two separate problems. The first is that the bounds are only correct for one exact input format. If fromdate arrives as "2013-05-01 08:00:00", the clause becomes inputTime >= '2013-05-01 08:00:00 00:00:00'. That is no valid timestamp. The database either rejects it or silently coerces it to something, and both the count and the page are then computed against a bound nobody asked for. The same happens for "2013-02-30" or any other impossible date, which is passed through verbatim.

The second problem is the upper bound itself. Even with a clean "2013-05-01", inputTime <= '2013-05-01 23:59:59' only covers the whole day if inputTime has whole-second precision. If the column keeps fractional seconds, a row written at 23:59:59.600 is greater than the bound and drops out of a query that was meant to include the entire day. Whether the column has fractions depends on the schema, which I would still check, but the query should not depend on it.

The fix I want is to treat each bound as a calendar day. The day is parsed strictly in yyyy-MM-dd form, ignoring surrounding whitespace. fromdate becomes inputTime >= '<day> 00:00:00', which is the same literal as before for well-formed input. todate becomes inputTime < '<day + 1> 00:00:00'. An exclusive bound at the start of the next day includes every instant of the requested day whatever the column's precision, and it gives exactly the old result when the column only stores whole seconds.

I considered patching the literal to 23:59:59.999 instead. That still misses anything stored with finer precision. Worse, converting that string against a column without fractions can round it up to the next midnight and pull in rows from the following day. I also considered a simple regex over the raw strings. That would keep out trailing times but would still accept "2013-02-30", and it gives me no way to compute the next day. Parsing into a Date handles validation and arithmetic together.

For parsing I use a SimpleDateFormat with leniency switched off and a ParsePosition. The plain parse(String) overload happily stops after the date and ignores " 08:00:00", which is exactly the case I want to refuse. Checking that the position reached the end of the trimmed string closes that gap. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the DAO is probably shared across requests. The next day is computed with Calendar.add on DAY_OF_MONTH. That handles month ends, year ends and leap years, and it stays at local midnight across daylight-saving changes, because parsing and formatting both use the default zone.

Invalid input is refused by throwing XLPayProxyRuntimeException with a message that names the bad value and the expected form. The message is in the same style as the existing "订单号[...]不存在" message in this class. The exception is thrown while the clause is being built, so neither the count query nor the row query runs. A caller passing garbage now gets an explicit error instead of a silently wrong page or a database error. That behaviour change is visible to callers and belongs in the task. Callers passing proper yyyy-MM-dd dates see no difference except the widened upper bound.

Because the literal is now produced by formatting a parsed Date, it can only contain digits and dashes. So the date clauses no longer pass through escapeSql. The other string filters keep their escaping unchanged, and isOrderByClause, the count short-circuit and the fliper handling stay as they are. The helpers are private static methods next to escapeSql and isOrderByClause, and the pattern is a private constant. Nothing public changes signature. I also extend the class header comment so it states how the date bounds are interpreted.

Some examples make the difference concrete. With todate "2013-05-01", the current clause is inputTime <= '2013-05-01 23:59:59' and the new one is inputTime < '2013-05-02 00:00:00'. A row at 2013-05-01 23:59:59.600 is excluded now and included afterwards. A row at 2013-05-02 00:00:00 is excluded by both. With todate "2013-12-31", the new bound is '2014-01-01 00:00:00'. With todate "2012-02-29", it is '2012-03-01 00:00:00'.

On the lower side, fromdate "2013-05-01" yields inputTime >= '2013-05-01 00:00:00' both before and after. fromdate "2013-5-1" is accepted by the non-lenient parser and normalised to '2013-05-01 00:00:00', where today it would have produced '2013-5-1 00:00:00' and left the interpretation to the database. fromdate "2013-05-01 08:00:00" and todate "2013-02-30" both now raise the exception instead of producing a malformed or impossible literal. Input with surrounding spaces, such as " 2013-05-01 ", is trimmed and treated as the plain date.

There are a few edge cases. If fromdate is later than todate, the query simply returns nothing, as it effectively did before, so I do not add a separate check. A value that passes isNotEmpty but trims to nothing is probably only possible if isNotEmpty does not itself trim. In that case parsing fails and the caller gets the clear error rather than a literal like '   00:00:00'. A four-letter year pattern in non-lenient mode reads "13-05-01" as the year 13. That is odd but harmless, and no worse than today.

A test should pin down the generated bounds for an ordinary day, a month end, a year end and a leap day. It should check that a trailing time and an impossible date are rejected before any query runs, and that whitespace is tolerated. It should confirm that queries without date filters, or with only the other filters, produce the same SQL as before.

@@ -4,7 +4,8 @@
  * amount against it. It then uses IFacade.INSTANCE to mark the business order successful, insert
  * the success record and delete the pending row. Last, it writes a fee onto the matching
  * Bizorderok. queryExtJingdongPay builds one filter clause that serves both a count query and a
- * paged row query.
+ * paged row query. Its date bounds are whole calendar days in yyyy-MM-dd form: fromdate counts from
+ * the start of its day and todate up to, but not including, the start of the following day.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,8 +20,15 @@
 import com.cyvolio.payproxy.vo.ExtJingdongPayOk;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExtJingdongPayDaoImpl extends JdbcBaseDao implements IExtJingdongPayDao {
+
+	/** Form of the fromdate and todate query bounds. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void deleteExtJingdongPayById(long id) {
@@ -147,11 +155,17 @@
 		if (isNotEmpty(data.getMerchantNo())) {
 			wheresql.append(" AND merchantNo = '").append(escapeSql(data.getMerchantNo())).append("'");
 		}
+		// The date literals are built from parsed and reformatted days, so they hold only digits and
+		// dashes and a malformed value is refused before any query runs.
 		if (isNotEmpty(data.getFromdate())) {
-			wheresql.append(" AND inputTime >= '").append(escapeSql(data.getFromdate())).append(" 00:00:00'");
+			Date fromDay = parseDay(data.getFromdate());
+			wheresql.append(" AND inputTime >= '").append(formatDay(fromDay)).append(" 00:00:00'");
 		}
 		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" AND inputTime <= '").append(escapeSql(data.getTodate())).append(" 23:59:59'");
+			Date toDay = parseDay(data.getTodate());
+			// The upper bound is the start of the following day and is exclusive, so every row of the
+			// requested day counts, whatever fraction of a second its inputTime carries.
+			wheresql.append(" AND inputTime < '").append(formatDay(nextDay(toDay))).append(" 00:00:00'");
 		}
 		sqlcount += wheresql.toString();
 		int counts = this.getSingleInt(sqlcount);
@@ -188,4 +202,35 @@
 		return sortColumn.matches("[\\w.,\\s]+");
 	}
 
+	/**
+	 * Parses a query bound as a calendar day in yyyy-MM-dd form. Surrounding whitespace is ignored.
+	 * Anything else, such as a trailing time or an impossible date like 2013-02-30, is refused so
+	 * that no malformed literal reaches the WHERE clause.
+	 */
+	private static Date parseDay(String value) {
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (null == day || position.getIndex() != trimmed.length()) {
+			throw new XLPayProxyRuntimeException("日期[" + value + "]格式不正确,应为" + DAY_PATTERN);
+		}
+		return day;
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/**
+	 * Returns the start of the day after the given one, carrying over month and year ends.
+	 */
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
